Formula definitions can be inserted several at a time, but they can only be deleted one id at a time. A caller that retires a set of formulas has to loop, paying for a connection and a statement per id, and a failure midway can leave part of the set gone.

Let `delete` also accept a collection of `FormulaId`s and remove them all with a single statement, evicting the cached definitions only once that statement has succeeded. An empty collection should do nothing. Ids without a row should be tolerated, as they are today, and deleting a single id must keep working as it does now.

Today `delete` takes exactly one `FormulaId`. It gets a connection, prepares `DELETE_SQL`, which ends in `=?`, binds the id, runs the statement and removes that id from the cache. Nothing there can take more than one id. `create`, by contrast, already builds its SQL with one placeholder group per definition, so a whole set goes in with one statement. Callers also read definitions by passing a collection of ids. Deletion is the odd one out.

The cost shows as soon as somebody deletes a set. For ids 5, 7 and 9 the caller must call `delete` three times, which means three connections and three statements. If the second call throws, row 5 has been handled and 7 and 9 have not. Whether 5 can still be rolled back depends on how the connections are configured, which I would have to check. With one statement for the set, that question mostly goes away.

I considered keeping `DELETE_SQL` as it is and using JDBC batching with `addBatch` and `executeBatch`. That saves connections, but it still runs one delete per id, and a failure partway can leave earlier deletes applied if the connection commits automatically. A single `DELETE ... IN` with bound parameters is closer to how `create` treats a set. So `DELETE_SQL` will stop after `IN`, and the method will append one parenthesised group sized to the collection. For 5, 7 and 9 the text becomes `DELETE FROM FORMULA WHERE FORMULA_RK IN (?,?,?)`, with the three ids bound as parameters 1 to 3.

`create` already writes exactly such a group, with an inner loop over `COLUMN_NAMES.length`. I would rather not have a second copy of that comma handling, so I will move it into a small private helper that takes the buffer and a count. `create` then calls it with `COLUMN_NAMES.length`, and its SQL comes out character for character the same: two definitions still give two groups of seven question marks separated by a comma. The outer loop that separates the rows stays where it is.

The single-id `delete` will wrap its argument in a one-element list and delegate. For id 5 the statement changes from `WHERE FORMULA_RK=?` to `WHERE FORMULA_RK IN (?)`, which matches the same row. The signature and the void return stay, so existing calls that pass a `FormulaId` still resolve to the same method. A null id still fails with a `NullPointerException` at `intValue()`, after the connection is taken, just as it does now.

An empty collection needs its own answer, because `IN ()` is not valid SQL in most databases. Returning before any connection is requested is the natural meaning of deleting nothing. Repeated ids need no special handling: 5, 5, 7 yields three placeholders, and the database still matches each row once. Ids with no row remain acceptable, because the update count continues to be ignored; demanding an exact count would change what a single delete tolerates today.

Cache order matters. Eviction has to wait until `executeUpdate` returns, and then cover every id in the collection, including those that had no row. If the statement throws `SQLException`, it is wrapped in `FormulaRuntimeException` as before and no entry has been evicted, so the cache does not lose definitions whose rows are probably still there. One limit remains: a very large collection could exceed the number of parameters a driver allows. I will leave that to the caller, since splitting into chunks would give up the single statement.

Tests should create three definitions, delete two of them together with an id that was never stored, and check that the two now read back as null while the third is still found. An empty collection should pass without opening a connection, and deleting a single id should keep its own test. A `create` of two definitions followed by reading both back would guard the shared placeholder code.

@@ -80,7 +80,10 @@
             .append(ArrayUtil.toString(COLUMN_NAMES, ","))
             .append(") VALUES ")
             .toString();
-    private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + ID_COLUMN_NAME + "=?";
+    /**
+     * Ends after IN; delete appends one placeholder group covering all ids.
+     */
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + ID_COLUMN_NAME + " IN ";
     private static final String SELECT_SQL = new StringBuffer()
             .append("SELECT ")
             .append(ArrayUtil.toString(COLUMN_NAMES, ","))
@@ -126,14 +129,7 @@
                 if (i > 0) {
                     buffer.append(",");
                 }
-                buffer.append("(");
-                for (int j = 0; j < COLUMN_NAMES.length; j++) {
-                    if (j > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append("?");
-                }
-                buffer.append(")");
+                appendPlaceholders(buffer, COLUMN_NAMES.length);
             }
             connection = getConnection();
             preparedStatement = connection.prepareStatement(buffer.toString());
@@ -180,19 +176,39 @@
     }
 
     /**
-     * Removes the row for the id and then evicts its cache entry. An id with no row is not an
-     * error, because the update count is ignored. A failing statement leaves the cache entry in
-     * place.
+     * Removes the row for the id and then evicts its cache entry, on the same terms as the
+     * collection form.
      */
     public void delete(final FormulaId id) {
+        final List list = new ArrayList(1);
+        list.add(id);
+        delete(list);
+    }
+
+    /**
+     * Removes the rows for all FormulaIds in one statement and then evicts their cache entries. An
+     * id with no row is not an error, because the update count is ignored. A failing statement
+     * leaves every cache entry in place. An empty collection opens no connection.
+     */
+    public void delete(final Collection ids) {
+        if (ids.size() == 0) {
+            return;
+        }
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         try {
+            final StringBuffer buffer = new StringBuffer(DELETE_SQL);
+            appendPlaceholders(buffer, ids.size());
             connection = getConnection();
-            preparedStatement = connection.prepareStatement(DELETE_SQL);
-            preparedStatement.setInt(1, id.intValue());
+            preparedStatement = connection.prepareStatement(buffer.toString());
+            int k = 1;
+            for (final Iterator iterator = ids.iterator(); iterator.hasNext();) {
+                preparedStatement.setInt(k++, ((FormulaId) iterator.next()).intValue());
+            }
             preparedStatement.executeUpdate();
-            cache.remove(id);
+            for (final Iterator iterator = ids.iterator(); iterator.hasNext();) {
+                cache.remove(iterator.next());
+            }
         } catch (final SQLException sqle) {
             throw new FormulaRuntimeException(sqle);
         } finally {
@@ -295,6 +311,20 @@
             close(preparedStatement);
             close(connection);
         }
+    }
+
+    /**
+     * Appends one parenthesised group of count placeholders, such as (?,?,?) for 3.
+     */
+    private static void appendPlaceholders(final StringBuffer buffer, final int count) {
+        buffer.append("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append("?");
+        }
+        buffer.append(")");
     }
 
     /**
